Responses that carry no usable data are mishandled when user data is stored. An unreadable body raises an exception in the response handler, as does a successful sign-in without a member. So does a profile requested without a signed-in user's id. A refused or empty profile response for another member is cached as if it were good. An own-profile response arriving after sign-out or an account switch is still saved and announced, and a profile refresh goes out even with no stored member id. Such cases should leave stored data alone and send nothing, while another member's valid profile is still cached.

savePreferences takes a response, parses its body and then picks a branch by URL. Each branch assumes that the response is well formed and belongs to the person who is signed in now. Neither assumption is checked where it matters, and the method writes to persistent storage, so a bad response either throws in the handler or leaves wrong data behind for later screens to read.

The first weak point is the parse itself. gson.fromJson runs before any URL is compared, so it runs for every response that gets here, including those that no branch handles. A body such as an HTML error page makes Gson throw a JsonSyntaxException, and nothing around the call catches it. An empty string is quieter: Gson returns null for it, and the trouble moves on to the first branch that calls getData() on the entity.

The login branch has its own version of this. With result true and a body like {"result":true}, the LoginEntity probably parses with its data left null. mEntity is then null and goes straight into saveLogin, after which mEntity.getAvatar() throws at the latest. Stopping before saveLogin means that no half-finished sign-in is stored and no login event is posted for a member who does not exist.

The profile branch is the weakest, because its condition tests only the URL. Take user_id "42", member_id "7" and a refused response. Today "42".equals("7") is false, so the else path calls RequestCache.save with the refusal's JSON, under the same URL and params as a good copy would use. A valid cached profile for member 7 is probably replaced by an error body. With result required and the data checked first, that response stores nothing and any earlier copy survives.

The id comparison also has a hole. mid.equals(id) dereferences user_id, and a visitor who is not signed in may well have none. With user_id null and member_id "7", the present line throws a NullPointerException although the profile itself is perfectly good. Using TextUtils.equals(mid, id) makes that comparison false, so the profile goes to RequestCache.save like any other member's. This is the one case where a response that fails today becomes useful.

Then there is timing. Equal ids are taken to mean the signed-in user's own profile, but they only show who asked when the request was made. If member 42 signs out while the request is under way, the response still has "42" on both sides, and the present code writes 42's avatar, mobile and email back into the preferences and posts the user-information event. The stored member id is the only thing here that says who is signed in now, so the new code compares against it as well. An empty or different stored id means that the response is dropped.

I drop that late response rather than send it to the cache. It was requested as somebody's own profile, and once that person has left, keeping a copy of their details on the device serves nobody. The same check settles the odd case where both ids are null or both are empty: they compare as equal, but isSignedInMember refuses an empty id, so nothing is stored under an unknown owner.

The two refresh branches share a related gap. After finishing the member info or uploading an avatar, they read getMember_id() and pass it on as both ids without looking at it. If the user has signed out in the meantime, that asks for a profile with an empty id, whose answer could not be attributed to anyone. Both cases do the same thing, so one refreshOwnProfile helper can hold the lookup and the check, and with a stored id the request is the same as today.

Once the parse can report failure, the order of the method matters. The natural step is to return as soon as the entity is null, since no storing branch can do anything without it. The refresh branches do not read the entity at all, though, and with an empty body and a true result flag they run today. Leaving them at the end would silently lose that refresh. I therefore put them ahead of the parse, where they depend only on the URL and the flag. Each branch tests for its own URL, so moving them should not change which one runs.

I considered a null check in each branch instead of one early return. That would spread the same test over several places and would mean touching the VIP handling between login and profile, which probably casts the same entity. I want that part left exactly as it is, and a single stop before the branches gives it the protection against unreadable bodies without altering a line of it. Whether it copes with a readable body that has no data is a separate question that I am not taking up here.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A blanket catch of Exception would also hide a request made without an entity, which is a programming error worth seeing. The stack trace is printed, in keeping with the e.printStackTrace() already used just above the profile branch. The profile handling moves into its own method because it now has several reasons to stop early, and a return from there cannot skip anything else in savePreferences.

One consequence needs care. The cast to UserProfilePersonalInformationEntity is made today only when the ids match, while the new code makes it for every successful profile response, because it has to see whether there is a member before caching. Requests to that URL probably all go through DataManager.userProfilePersonalInformation and carry the same entity type, but this still has to be checked. I should also confirm that the server sets the result flag for every good profile, since the present branch ignores it.

For ordinary responses nothing should change. A successful login with a member still calls saveLogin, and a current own profile is still saved, with the same eight fields passed to putPersonalInfo in the same order, the horizon id as text, and the event posted last. Another member's good profile is still cached under the same URL, params and raw JSON, so entries already on a device remain readable. The new helpers are private, which leaves the activities that extend this class and call isLogin, initToolBar or initNewToolBar unaffected.

Tests should pin down the outcomes, not the helpers. An HTML body should reach neither the preferences nor the cache and should not throw, and a login without a member should post no event. A refused profile for member 7 should leave an earlier cached copy in place, while a good one with user_id null should be cached. An own profile for "42" should be saved when the stored id is "42" and ignored when it is empty or "43". An avatar upload with an empty response body should still trigger one profile request if a member id is stored, and none otherwise.

@@ -3,12 +3,14 @@
  * container, and stores user data from request responses. Response events reach onEventMainThread,
  * which hands them to savePreferences. That method picks a branch by request URL, writes login,
  * VIP and profile data to the preference helpers and posts events. Two branches start a fresh
- * profile request, whose response comes back through the same path.
+ * profile request, whose response comes back through the same path. A body that cannot be read, a
+ * sign-in without a member, or a profile that is refused, empty or late stores nothing.
  */
 package com.briretra.videoeditor.framework;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briretra.baselibrary.framework.BaseEntity;
 import com.briretra.baselibrary.framework.LibBaseActivity;
 import com.briretra.baselibrary.manager.PreferenceManager;
@@ -64,6 +67,15 @@
         return PreferenceHelper.getInstance().isLogin();
     }
 
+    /**
+     * True only when memberId is the id stored for the current user; an empty id never matches,
+     * even when nobody is signed in.
+     */
+    private boolean isSignedInMember(String memberId) {
+        return !TextUtils.isEmpty(memberId)
+                && memberId.equals(PreferenceHelper.getInstance().getMember_id());
+    }
+
     protected Toolbar toolbar;
     protected TextView top_title;
     /**
@@ -133,6 +145,17 @@
         return PreferenceHelper.getInstance().getUserProfilePersonalInformation();
     }
 
+    /**
+     * Requests the profile with the stored member id as both ids, so the response is saved as the
+     * user's own. Without a stored id there is no profile to ask for and nothing is sent.
+     */
+    private void refreshOwnProfile() {
+        String memberId = PreferenceHelper.getInstance().getMember_id();
+        if (TextUtils.isEmpty(memberId))
+            return;
+        DataManager.userProfilePersonalInformation(memberId, memberId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +177,23 @@
         Map<String,Object> params = data.getParams();
         boolean result = data.getResult();
         String json = data.getResultString();
-        Gson gson = new Gson();
-        // Gson parses the raw result into the runtime class of the request's entity, so each cast
-        // below needs the request made with the entity type matching its URL.
-        BaseEntity entity = gson.fromJson(json, data.getEntity().getClass());
+        // Finished member info and an uploaded avatar both refresh the saved profile. They need
+        // only the result flag, so they run before the body is read.
+        if (url.equals(RequestUrl.getInstance().userProfileFinishMemberInfo()) && result)
+            refreshOwnProfile();
+        if (url.equals(RequestUrl.getInstance().userProfileUploadAvatar()) && result)
+            refreshOwnProfile();
+
+        // Everything below stores data from the body, so an unreadable one ends here.
+        BaseEntity entity = parseEntity(data);
+        if (entity == null)
+            return;
         // Stores the member and its profile fields, with horizon id as text, then posts the login
-        // event before the user-information event.
+        // event before the user-information event. Without a member it does neither.
         if (url.equals(RequestUrl.getInstance().login()) && result) {
             MemberEntity mEntity = ((LoginEntity) entity).getData();
+            if (mEntity == null)
+                return;
             PreferenceHelper.getInstance().saveLogin(mEntity);
             PreferenceHelper.getInstance().putPersonalInfo(
                     mEntity.getAvatar(),
@@ -199,46 +231,58 @@
                 e.printStackTrace();
             }
         }
-        // Runs whatever the result flag is. Equal ids mean the signed-in user's own profile, which
-        // is saved and broadcast; otherwise the raw JSON is cached under URL and params.
-        if(url.equals(RequestUrl.getInstance().userProfilePersonalInformation())){
-            //获取当前登录的用户ID 比对要保存的会员ID
-            String mid=(String) params.get("user_id");
-            String id=(String) params.get("member_id");
-            if(mid.equals(id)) {
-                //保存到本地
-                MemberEntity member =((UserProfilePersonalInformationEntity) entity).getData();
-                if (member == null)
-                    return;
-                PreferenceHelper.getInstance().saveUserProfilePersonalInformation(member);
-
-                PreferenceHelper.getInstance().putPersonalInfo(
-                        member.getAvatar(),
-                        member.getNickname(),
-                        member.getSex(),
-                        member.getAddress(),
-                        member.getMobile(),
-                        member.getQQ(),
-                        member.getEmail(),
-                        Integer.toString(member.getHorizonId())
-                );
-                EventManager.postUserInformationEvent();
-            }else {
-                RequestCache.save(url,params,json);
-            }
-        }
-
-        // Re-requests the profile with the stored member id as both ids, so the response takes the
-        // equal-ids branch above and refreshes the saved copy.
-        if (url.equals(RequestUrl.getInstance().userProfileFinishMemberInfo())
-                && result ) {
-            String memberId = PreferenceHelper.getInstance().getMember_id();
-            DataManager.userProfilePersonalInformation(memberId, memberId);
-        }
-        // Same profile refresh after a successful avatar upload.
-        if (url.equals(RequestUrl.getInstance().userProfileUploadAvatar()) && result) {
-            String memberId = PreferenceHelper.getInstance().getMember_id();
-            DataManager.userProfilePersonalInformation(memberId, memberId);
-        }
+        // A refused profile is neither saved nor cached, so an earlier good copy survives it.
+        if(url.equals(RequestUrl.getInstance().userProfilePersonalInformation()) && result)
+            saveProfile((UserProfilePersonalInformationEntity) entity, url, params, json);
+    }
+
+    /**
+     * Gson parses the raw result into the runtime class of the request's entity, so each cast in
+     * savePreferences needs the request made with the entity type matching its URL. Returns null
+     * for a body that is empty or is not the expected JSON.
+     */
+    private BaseEntity parseEntity(ResponseObject data) {
+        try {
+            return new Gson().fromJson(data.getResultString(), data.getEntity().getClass());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Equal ids mean that a user asked for their own profile, which is saved and broadcast if that
+     * user is still signed in. Otherwise the raw JSON is cached under URL and params.
+     */
+    private void saveProfile(UserProfilePersonalInformationEntity entity, String url,
+                             Map<String,Object> params, String json) {
+        MemberEntity member = entity.getData();
+        if (member == null)
+            return;
+        //获取当前登录的用户ID 比对要保存的会员ID
+        String mid=(String) params.get("user_id");
+        String id=(String) params.get("member_id");
+        // user_id can be missing when nobody is signed in; the profile is then someone else's.
+        if (!TextUtils.equals(mid, id)) {
+            RequestCache.save(url,params,json);
+            return;
+        }
+        // The user may have signed out or switched accounts while the request was under way.
+        if (!isSignedInMember(mid))
+            return;
+        //保存到本地
+        PreferenceHelper.getInstance().saveUserProfilePersonalInformation(member);
+
+        PreferenceHelper.getInstance().putPersonalInfo(
+                member.getAvatar(),
+                member.getNickname(),
+                member.getSex(),
+                member.getAddress(),
+                member.getMobile(),
+                member.getQQ(),
+                member.getEmail(),
+                Integer.toString(member.getHorizonId())
+        );
+        EventManager.postUserInformationEvent();
     }
 }
